When several gift notices arrive close together, each new one throws the banner on screen away, so a gift may be visible for a fraction of a second and its sender gets no real acknowledgement. Notices that arrive while a banner is up should wait and then appear one after another, each for the usual three seconds. At most five should wait. In a larger burst the oldest waiting ones give way, so the banners stay recent. Showing a banner directly must still replace the current one at once, and hiding on request must also discard whatever is waiting.

The header comment states the present rule plainly: there is no queue, and a new notice removes the banner on screen at once and takes its place. The event handler matches that, since onEvent passes every message straight to showGiftPublicNotice whether or not something is already showing. That is harmless when gifts are rare, but gifts tend to come in bursts, and a burst is exactly when the people sending them want to be seen.

Two timings make it concrete. Suppose notice A arrives at 0 s, B at 1 s and C at 1.2 s, all of them displayable. Today A is up for one second, B for 0.2 s, and C stays until 4.2 s, because the hide timer restarts with each show. With waiting in place, A runs from 0 to 3 s, B from 3.3 to 6.3 s and C from 6.6 to 9.6 s, ignoring small scheduling delays. The 0.3 s between them is a deliberate pause.

I put the decision in onEvent rather than in show. The show method is public and takes a ready-made view for a particular activity, so someone calling it directly expects that view to appear now. Queueing there would also mean holding views and their activity while they wait, and the activity could be finishing by the time their turn comes. Holding only the NormalGIftNoticeMessage objects avoids that, because showGiftPublicNotice runs when the notice is actually due and probably picks the activity that is current then.

The wait needs a limit. At three seconds per banner plus the pause, an unbounded queue would keep replaying old gifts long after the excitement has passed. I settle on five waiting notices, and when a sixth comes in the oldest waiting one is dropped. Dropping the newest would be just as simple, but today the latest notice always wins, and favouring recent ones stays closer to that. If eight displayable notices arrive almost together, the first is shown, the second and third are discarded, and the fourth to eighth follow, the last of them starting at about 16.5 s.

Another option is to shorten each banner while others wait. That clears a backlog sooner, but it brings back a milder form of the same complaint and gives the hide timer two possible lengths, including for a banner shown directly while notices wait. I keep the 3000 ms as it is for every banner and let the limit take care of the backlog.

The handler currently treats any message as a request to hide, and only message 0 is sent. I keep that number for hiding and add a second one for bringing up the next notice. When the hide message fires, the banner is told to slide out, and if anything is waiting the second message is scheduled 300 ms later. Showing the next banner in the same call would probably lay it over the one still sliding away. I have to check that 300 ms suits the length of that animation, but a slight mismatch only affects looks.

The condition in onEvent has to cover that pause too. During it globalNotifyView is already null, so testing that field alone would let a fresh notice jump ahead of those that have been waiting. Checking that the queue is non-empty as well keeps arrival order. When nothing is showing and nothing is waiting, the notice goes directly to showGiftPublicNotice, as it does now.

What must never happen is a queue that holds notices with no message left to move it along. A notice is queued only when a banner is up or others already wait. A banner that is up has a hide message scheduled, because show always sends one, even after addView fails. Once that message fires with notices waiting, the other one is scheduled. If someone calls show during the pause, I cancel the pending advance so it cannot replace their banner after a few hundred milliseconds, and the new hide message then carries the queue forward.

The public hideAndDestroy needs care, because its effect today is that the banner goes and nothing comes after it until another notice arrives. If it left the queue alone, a further banner would pop up shortly after somebody asked for the area to be cleared. So it now empties the queue and cancels the pending advance, while the timer uses a private variant, hideCurrent, that only removes the banner on screen. The comment in show about the timer merely clearing the fields has to name that variant, and the header must stop claiming that there is no queue.

A waiting notice may turn out not to be displayable when its turn comes, probably because its gift is unknown or no suitable activity is in front. In that case globalNotifyView stays null, so the method that advances the queue loops and tries the next one at once instead of spending three seconds on nothing. Each round removes one entry, so the loop always ends. The same applies if addView throws, since show then resets the field to null.

One trade-off remains. If the user moves to another screen while a banner is up, a notice arriving there waits for the old timer instead of appearing immediately, which costs a little over three seconds at most when nothing else is queued. I accept that, because tracking which activity owns the banner is a separate concern. No extra locking is needed: onEvent is subscribed on the main thread, and the handler probably belongs to that thread too, so the queue is only touched from one place.

A test should drive the main looper's clock and pin down the three-notice sequence, including that B is not visible before 3.3 s. It should also send eight notices at once and expect the first and the last five, in order. Two further cases matter: hideAndDestroy with notices waiting must leave nothing to appear later, and a direct show during the pause must keep its banner for the full three seconds before the queue resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner at the top of the current activity for each normal gift notice received over
- * EventBus, once init() has registered the singleton. There is no queue: a new notice removes the
- * banner on screen at once and takes its place. One Handler message hides the banner, with a
- * slide-out, 3 s after the latest show.
+ * EventBus, once init() has registered the singleton. A notice that arrives while a banner is up
+ * waits its turn; at most MAX_PENDING wait, and the oldest of them gives way to a newer one. A
+ * direct show() call still replaces the banner on screen at once. One Handler message hides the
+ * banner, with a slide-out, 3 s after the latest show, and another brings up the next notice.
  */
 package com.belvolio.room.view.notify;
 
@@ -25,22 +26,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LowerGlobalNotifyManager implements LifecycleObserver {
     private static LowerGlobalNotifyManager instance = new LowerGlobalNotifyManager();
     private LowerGlobalNotifyView globalNotifyView;
     private WindowManager windowManager;
+
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    // Leaves the old banner time to slide out before the next one comes up.
+    private static final long NEXT_DELAY_MS = 300;
+    private static final int MAX_PENDING = 5;
+    // Notices waiting for their turn, oldest first. While any wait, one of the two messages above
+    // is always scheduled.
+    private final Deque<NormalGIftNoticeMessage> pendingNotices = new ArrayDeque<>();
 
     public static LowerGlobalNotifyManager getInstance() {
         return instance;
     }
 
     /**
-     * Any message it receives hides the banner; only what 0 is sent.
+     * MSG_HIDE hides the banner and, if notices wait, schedules MSG_SHOW_NEXT, which shows the next.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideAndDestroy(false);
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNextPending();
+                return;
+            }
+            hideCurrent(false);
+            if (!pendingNotices.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_DELAY_MS);
+            }
         }
     };
 
@@ -69,13 +89,15 @@
         try {
             windowManager.addView(globalNotifyView, initLayoutParams());
         } catch (Exception e) {
-            // The hide timer below is still scheduled; hideAndDestroy then only clears the fields.
+            // The hide timer below is still scheduled; hideCurrent then only clears the fields.
             this.globalNotifyView = null;
         }
 
         //自动消失
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.removeMessages(MSG_HIDE);
+        // Waiting notices go on after this banner, not in the middle of it.
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
     }
 
     private WindowManager.LayoutParams initLayoutParams() {
@@ -95,7 +117,19 @@
         return layoutParams;
     }
 
+    /**
+     * Hides the banner and forgets the notices still waiting, so that none follows it.
+     */
     public void hideAndDestroy(boolean isImmediate) {
+        pendingNotices.clear();
+        handler.removeMessages(MSG_SHOW_NEXT);
+        hideCurrent(isImmediate);
+    }
+
+    /**
+     * Hides only the banner on screen; the waiting notices are kept.
+     */
+    private void hideCurrent(boolean isImmediate) {
         if (globalNotifyView != null) {
             globalNotifyView.hide(isImmediate);
         }
@@ -127,6 +161,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalGIftNoticeMessage message) {
         Activity activity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
-        showGiftPublicNotice(message);
+        if (globalNotifyView != null || !pendingNotices.isEmpty()) {
+            addPending(message);
+        } else {
+            showGiftPublicNotice(message);
+        }
+    }
+
+    /**
+     * Keeps a notice for later. When the queue is full the oldest waiting notice is dropped, so
+     * that the banners stay recent.
+     */
+    private void addPending(NormalGIftNoticeMessage message) {
+        if (pendingNotices.size() >= MAX_PENDING) {
+            pendingNotices.poll();
+        }
+        pendingNotices.offer(message);
+    }
+
+    /**
+     * Shows the next waiting notice. One that cannot be shown is dropped and the one after it is
+     * tried at once.
+     */
+    private void showNextPending() {
+        while (globalNotifyView == null && !pendingNotices.isEmpty()) {
+            showGiftPublicNotice(pendingNotices.poll());
+        }
     }
 }
